When a home screen test breaks, the toast and grid-row helpers fail with a bare NullPointerException. This happens when no toast was shown or a grid position has no bound view. The failure should say what was expected and where, so a broken test is quick to understand.

The `toast()` helper idles the main looper and then calls `ShadowToast.getLatestToast().getView()` in one chain. Its own javadoc admits it "throws if no toast exists". That throw is a NullPointerException from deep inside the chain, and it says nothing about which toast the test was waiting for. The `row(name)` helper has the same weakness. It loops over `getItemCount()` and reads `rv.findViewHolderForAdapterPosition(i).itemView` directly, relying only on a comment that says every position has a bound holder. If a position ever lacks a holder, the failure is again an anonymous NPE, with no position, count or album name.

I want both helpers to fail as assertions with a readable message. Behaviour on the happy path must not change. One option is to wrap calls in try/catch and rethrow, but that hides the real cause and looks nothing like the rest of the test. Instead I check before dereferencing, using the `assertTrue(message, condition)` overload of the already imported `assertTrue`. The file already uses `assertTrue(row("海边") != null)`, so this matches its style and needs no new import.

`row(name)` must still return null when the name is simply not in the grid, because tests rely on `assertNull(row("旅行"))` after rename and delete. Only a missing view holder becomes a failure, never a missing name. The toast check keeps the same precondition: a test that calls `toast()` still fails if no toast was shown, only with a clear message. The `toast()` javadoc describes the old throwing behaviour and the comment in `row()` the old assumption, so I update them.

Take a test that calls `toast()` after an action that posts nothing. Today it dies with a NullPointerException. Afterwards it fails with "expected a toast but none was shown". Now take a grid of 2 albums where position 1 has no bound holder. Looking up "旅行" there today throws an NPE. Afterwards it reports "no bound row at position 1 of 2 while looking for 旅行".

@@ -71,10 +71,12 @@
     }
 
     /**
-     * Idles first so a toast posted by the last action is shown; throws if no toast exists.
+     * Idles first so a toast posted by the last action is shown; fails with a message if no toast
+     * was shown.
      */
     private static String toast() {
         idle();
+        assertTrue("expected a toast but none was shown", ShadowToast.getLatestToast() != null);
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -88,11 +90,15 @@
 
     /** The grid's row showing this name, or null. */
     private View row(String name) {
-        // Assumes every position has a bound view holder, which holds for the few albums these
-        // tests create.
+        // Every position must have a bound view holder, which holds for the few albums these
+        // tests create; a missing one fails with its position instead of a NullPointerException.
         RecyclerView rv = grid();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View item = rv.findViewHolderForAdapterPosition(i).itemView;
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertTrue("no bound row at position " + i + " of " + count + " while looking for " + name,
+                    holder != null);
+            View item = holder.itemView;
             if (name.equals(((TextView) item.findViewById(R.id.folderName_tv)).getText().toString())) return item;
         }
         return null;
